Settings holds HSS keys, HLS keys and platform URLs for four regions. Every caller that wants the values for the region the app was built for has to work out the region itself and pick the matching field. Only the receiver app id is resolved by region inside the class. Callers need one way to get the current build's stream keys and platform URL, picked with the same region rule.

Today the class exposes twelve public region fields: hss_key_fr, hls_key_fr and platform_url_fr, plus the same three for mena, us and canada. The only place that turns the build's region into a value is getChromecastKey. It is private, checks AppHelper.isMena, then isUsa, then isCanada, and falls back to "fr". Only the receiver app id lookup uses it. Any code that needs the HLS key for the running build has to repeat that cascade or hard-code one region. A repeated cascade can drift from getChromecastKey's order. For example, one that checks isUsa before isMena would pick a different region than the receiver app id on a build where both hold.

I want three public getters, one each for the HSS key, the HLS key and the platform URL. They sit next to the sport getters and return the value for the current build's region. They all go through one private helper. It takes the MENA, US, Canada and France values, calls getChromecastKey, and returns the argument that matches. Reusing getChromecastKey instead of calling AppHelper again keeps one copy of the priority order, so the stream values and the receiver app id cannot disagree about the region. I considered resolving the values once in the constructors and storing them in new fields. That would mean changing the parcel layout that writeToParcel and the Parcel constructor must keep in step. Computing on each call leaves the stored format alone and works the same for objects built from JSON and from a Parcel.

The region strings are compared with "mena".equals(region) and the like, and anything else falls through to the France value. That matches getChromecastKey's own else branch, so a build that is none of MENA, US or Canada gets the fr fields as before. The getters return whatever the field holds. Fields filled by optString are "" when the JSON key is missing, never null, so callers see an empty string for an unconfigured region, just as when they read the field directly. Nothing public is removed or renamed. The existing fields stay, so current readers of hss_key_fr, hls_key_us and the others keep working.

Take JSON with "hls_key_us": "k-us" and "hls_key_fr": "k-fr". On a US build getHlsKey gives "k-us", and on a build that is neither MENA, US nor Canada it gives "k-fr". Today the same caller has to choose hls_key_us or hls_key_fr by hand. If "platform_url_ca" is absent, getPlatformUrl on a Canada build gives "". A parcel round trip gives the same answers, because the getters only read fields that are already parcelled.

A test should check that on the default test build each getter returns the same field that the region behind receiverAppId would select. It should also check that the getters give the same result on the JSON-built object and on its copy from Settings.CREATOR. Since AppHelper's region checks are probably fixed per build, testing other regions probably needs separate build variants rather than a single unit test.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * These return the stream settings for the region this build targets, chosen in the same
+     * order as the receiver app id. A key missing from the JSON gives an empty string.
+     */
+    public String getHssKey() {
+        return forRegion(hss_key_mena, hss_key_us, hss_key_canada, hss_key_fr);
+    }
+
+    public String getHlsKey() {
+        return forRegion(hls_key_mena, hls_key_us, hls_key_canada, hls_key_fr);
+    }
+
+    public String getPlatformUrl() {
+        return forRegion(platform_url_mena, platform_url_us, platform_url_canada, platform_url_fr);
+    }
+
+    /**
      * Returns the first sport whose name matches ignoring case, so "Football" matches FOOTBALL. If
      * several entries match, the later ones are never returned. It returns null when nothing
      * matches.
@@ -213,6 +229,22 @@
         } else {
             return "fr";
         }
+    }
+
+    /**
+     * Picks the value matching getChromecastKey, so MENA wins over US and Canada, and any other
+     * build gets the France value.
+     */
+    private String forRegion(String mena, String us, String canada, String france) {
+        String region = getChromecastKey();
+        if ("mena".equals(region)) {
+            return mena;
+        } else if ("us".equals(region)) {
+            return us;
+        } else if ("ca".equals(region)) {
+            return canada;
+        }
+        return france;
     }
 
     @Override
